The chat message adapter can only save messages with INSERT OR REPLACE, so re-saving a message whose id is already stored always overwrites it. Data from a sync can then clobber a message that was updated locally, such as its status. Callers need a way to insert messages that leaves an existing row untouched. Passing statement type 2 should give this, while types 0 and 1 keep their current behaviour.

Today statementType picks one of two statements. The value 0 builds an INSERT OR REPLACE into `chatMessages`, and every other value builds an INSERT OR ABORT into `log_chat`. bind() has the same split: case 0 casts to ChatMessage and binds nine positions, and default casts to LogChat. Because the message id is bound as given, a second insert with the same id deletes the old row and writes the new one. That is the only conflict behaviour a caller can get for messages. There is no way to say "store this message unless I already have it", which is what a caller wants when merging messages that may already be stored and edited locally.

The smallest fitting option is a third statement type that targets the same table with the same nine columns but uses INSERT OR IGNORE. I use the value 2. The DAO builds its adapters with 0 and 1, so neither meaning changes. I considered a boolean constructor argument that chooses the conflict clause, but the class already expresses "which statement" through one int, and the constructor signature is used as is. Another switch value keeps the design in one place. Since the columns and placeholders are identical, bind() needs no new binding code. Case 2 simply shares the label with case 0, so the placeholder order cannot drift between the two message statements.

Some comments become false and need fixing. The field comment says that any value other than 0 goes to log_chat. The default branch of bind() says every statementType other than 0 lands there. The comment on the message id claims that saving twice replaces the earlier row. The conflict comment at the top of createQuery() should also mention IGNORE. The explicit returns at the end of the message branch still matter, because they stop a ChatMessage from falling into the LogChat cast. Any value other than 0, 1 and 2 still means log_chat, as before.

Take a stored message with id 5 and status "read", and then insert a ChatMessage with id 5 and status "sent". With an adapter built with 0, the statement is INSERT OR REPLACE, so the row ends up with status "sent". With an adapter built with 2, the statement is INSERT OR IGNORE and the stored row keeps "read". A message with id 6 that is not yet stored is inserted by either adapter with all nine columns bound the same way. Room's insert-and-return-id call probably reports -1 for an ignored row, which lets a caller tell a skipped message from a new one.

A test should insert a message, insert a changed copy with the same id through a type 2 adapter, and check that the stored fields are unchanged. It should also check that a type 0 adapter still overwrites in the same situation. Passing a LogChat to a type 2 adapter should throw ClassCastException, just as it does for type 0.

@@ -21,7 +21,8 @@
  * must list the columns in the same order.
  */
 public final class ChatInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts into chatMessages, any other value into log_chat
+    // 0 inserts into chatMessages replacing any row with the same id, 2 inserts into chatMessages
+    // keeping an existing row with the same id, any other value inserts into log_chat
     public final int statementType;
 
     /**
@@ -35,13 +36,17 @@
 
     @Override
     public final String createQuery() {
-        // The two tables handle conflicts differently: REPLACE lets a message with an existing id
-        // overwrite the stored row, while ABORT makes a conflicting log insert fail instead of
-        // replacing anything.
+        // The tables handle conflicts differently: REPLACE lets a message with an existing id
+        // overwrite the stored row, IGNORE keeps the stored row and drops the new message, while
+        // ABORT makes a conflicting log insert fail instead of replacing anything.
         switch (this.statementType) {
             case 0:
                 // Nine placeholders, filled by positions 1 to 9 in the first branch of bind().
                 return "INSERT OR REPLACE INTO `chatMessages` (`id`,`chatId`,`fromId`,`toId`,`text`,`audio`,`timestamp`,`status`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // Same columns and placeholders as case 0, filled by the same branch of bind(); a
+                // message whose id is already stored is skipped without an error.
+                return "INSERT OR IGNORE INTO `chatMessages` (`id`,`chatId`,`fromId`,`toId`,`text`,`audio`,`timestamp`,`status`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
                 // Ten placeholders; only the first is wrapped in nullif, so the 0 bound there
                 // turns into NULL.
@@ -56,9 +61,10 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.statementType) {
             case 0:
+            case 2:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 // The message id is bound as given, so saving a message twice with the same id
-                // replaces the earlier row instead of adding one.
+                // never adds a second row: type 0 replaces the earlier row, type 2 keeps it.
                 supportSQLiteStatement.bindLong(1, chatMessage.id);
                 String chatId = chatMessage.chatId;
                 // Each nullable text field is bound as SQL NULL when it is null instead of going
@@ -112,7 +118,7 @@
                     return;
                 }
             default:
-                // Every statementType other than 0 lands here, so only LogChat records may be
+                // Every statementType other than 0 and 2 lands here, so only LogChat records may be
                 // passed to such an adapter.
                 LogChat chatLog = (LogChat) obj;
                 // 0 becomes NULL through nullif, so the id is generated
